On the story form, a file attached to one of the five slots can't be taken back. Tapping the slot's button only opens the file picker again, and cancelling the picker leaves the old file in place. Someone who attaches the wrong photo and doesn't want to send another has no direct way to clear the slot.

When a slot already holds a file, its button should show that file's name and let the user replace it, remove it or cancel. After removal, the file must not be submitted and the slot must read as having no file. Empty slots should still open the picker directly.

Every slot button on the form does one thing today: its click listener calls openChooser with that slot's request code, whether or not the slot already holds a file. The only follow-up is onActivityResult, which acts on RESULT_OK alone. A user can therefore put a file into a slot or swap it for another, but the form has no action that means "no file here after all".

The data needed for removal already exists. slotAttachments maps a slot number to the Attachment currently attached for it, and getFileDisplayName already takes the old entry out of that map and passes it to attachments.detach before it tries the new file. Emptying a slot is the first half of a replacement without the second half. What is missing is a way for the user to reach that step on its own.

Take slot two holding beach.jpg. Under the present lines, a tap on its button calls openChooser(REQUEST_CODE_TWO). If the user cancels, the result code is not RESULT_OK, so the text and the map entry for key 2 both stay, and beach.jpg is still attached. Under the new lines, the same tap finds key 2 in slotAttachments and opens a dialog whose message is beach.jpg. Choosing Ukloni takes key 2 out of the map, detaches that Attachment and sets the slot's text to R.string.ugc_no_file_chosen.

I considered a long press on the button, which would leave the plain tap as it is. The drawback is that nothing on the form would tell the user that the gesture exists. A dialog on a filled slot is found by the tap the user would make anyway. It costs one extra tap for replacing a file, and that seems a fair price for making removal easy to find.

A separate remove button in each slot would be the other obvious route. It needs a layout change and another view for each slot, and it would also have to be shown and hidden as slots fill and empty. The dialog reuses the button that is already there, and AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is involved.

The choice between dialog and picker has to rest on slotAttachments, not on the text in the slot. The text is only a label, and comparing it with the no-file string would break for a file that happens to have that name. A map entry means that something is really attached. This also handles a pick that could not be attached: its old entry is gone and no new one is recorded, so the next tap goes straight to the picker.

Replace should do no more than open the chooser. If it detached the old file first, a user who chose Zamijeni and then cancelled the picker would lose the file without asking for that. With openChooser(slot) alone, the old entry survives until a result with RESULT_OK arrives, and from there getFileDisplayName follows the same order as today: detach the old one, then try the new one.

Removal and replacement should share the detach step, so I move it into a small detachSlot function that both call. The map and the Attachments store have to change together. If removal only cleared the label or only the map, the file would remain in the store and could probably still be sent with the story. One function for the pair keeps that from drifting apart later.

The dialog message and the removal both need the file name view of a given slot. At present, onActivityResult picks that view in a when with five near-identical branches, and I don't want to repeat that list two more times. A fileNameView function that returns a nullable TextView gives one mapping for all three uses. I take TextView as the return type because fileName is already filled through setText with a string, so it is most probably a TextView or a subclass of it.

That mapping must not change what happens for an unknown request code. With RESULT_OK and request code 7, the present when matches no branch, so getFileDisplayName never runs. In the new form, fileNameView(7) returns null, and a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. getFileDisplayName is therefore still not called, and nothing is detached or attached by accident.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window, so I keep a reference in slotDialog and dismiss it in onDestroy. The same reference covers a fast double tap: showSlotDialog dismisses any earlier dialog before it shows the next one, so two copies cannot stack up. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing.

There is one limit I accept. slotAttachments is a plain field of the activity, so a recreated activity starts with an empty map and its slots go straight to the picker until something is picked again. Fixing that means deciding where attachments should live across recreation, and that depends on how the injected Attachments store is scoped, which still has to be checked. It is a separate question from removing a file. The Hilt members injector keeps working as it does now, because the injected attachments property keeps its name and type.

The button texts follow EMPTY_ERROR and EMAIL_ERROR, which are Croatian constants in the companion object. I add the title and the three labels there as private constants, since nothing else needs them. For an emptied slot I reuse R.string.ugc_no_file_chosen, the string a failed pick already shows, so both ways of ending up without a file read the same.

A test should attach a file to one slot, choose Ukloni, and check that attachments.get() no longer contains it and that the label shows the no-file string. It should also check that a file in another slot is untouched, that Odustani changes nothing, and that Zamijeni followed by a cancelled picker keeps the old file. Finally, a tap on an empty slot, including one that has just been cleared, should start the chooser with no dialog in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen where the user enters a name, email, phone and story, accepts a privacy
  * checkbox, and attaches image or video files in up to five slots before submitting through
- * StoryViewModel. Each slot's button opens a media chooser whose request code is the slot number.
+ * StoryViewModel. An empty slot's button opens a media chooser whose request code is the slot
+ * number. A filled slot's button first asks whether to replace or remove the attached file.
  * onActivityResult sends the result to getFileDisplayName, which swaps that slot's entry in the
  * injected Attachments store and records it in slotAttachments. submit validates every field, then
  * passes the form data, story and attachments.get() to sendStory. The activity observes ugcMessage
@@ -17,7 +18,9 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,6 +54,14 @@
         private const val REQUEST_CODE_THREE = 3
         private const val REQUEST_CODE_FOUR = 4
         private const val REQUEST_CODE_FIVE = 5
+        /**
+         * Texts of the dialog that a filled slot's button shows before anything happens to the
+         * attached file.
+         */
+        private const val SLOT_DIALOG_TITLE = "Odabrana datoteka"
+        private const val SLOT_DIALOG_REPLACE = "Zamijeni"
+        private const val SLOT_DIALOG_REMOVE = "Ukloni"
+        private const val SLOT_DIALOG_CANCEL = "Odustani"
     }
 
     /**
@@ -61,10 +72,16 @@
 
     /**
      * slotAttachments holds the attachment currently attached for each slot, so a new pick in the
-     * same slot can detach the earlier one from the shared store.
+     * same slot, or the removal of its file, can detach the earlier one from the shared store. A
+     * slot without an entry here counts as empty.
      */
     @Inject lateinit var attachments: Attachments
     private val slotAttachments = mutableMapOf<Int, Attachment>()
+
+    /**
+     * The last replace-or-remove dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var slotDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +97,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_ONE -> binding.chooseOne.fileName.setText(getFileDisplayName(data, requestCode))
-                REQUEST_CODE_TWO -> binding.chooseTwo.fileName.setText(getFileDisplayName(data, requestCode))
-                REQUEST_CODE_THREE -> binding.chooseThree.fileName.setText(getFileDisplayName(data, requestCode))
-                REQUEST_CODE_FOUR -> binding.chooseFour.fileName.setText(getFileDisplayName(data, requestCode))
-                REQUEST_CODE_FIVE -> binding.chooseFive.fileName.setText(getFileDisplayName(data, requestCode))
-            }
-        }
+            // A request code that is no slot has no view, and the safe call then skips
+            // getFileDisplayName as well, so no attachment changes.
+            fileNameView(requestCode)?.text = getFileDisplayName(data, requestCode)
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still open, for example on rotation, so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        slotDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -96,11 +118,11 @@
         // shows slot five and hides the button, which stops further reveals.
         var countOpenedChooser = 1
         binding.send.setOnClickListener { submit() }
-        binding.chooseOne.choose.setOnClickListener { openChooser(REQUEST_CODE_ONE) }
-        binding.chooseTwo.choose.setOnClickListener { openChooser(REQUEST_CODE_TWO) }
-        binding.chooseThree.choose.setOnClickListener { openChooser(REQUEST_CODE_THREE) }
-        binding.chooseFour.choose.setOnClickListener { openChooser(REQUEST_CODE_FOUR) }
-        binding.chooseFive.choose.setOnClickListener { openChooser(REQUEST_CODE_FIVE) }
+        binding.chooseOne.choose.setOnClickListener { onChooseClicked(REQUEST_CODE_ONE) }
+        binding.chooseTwo.choose.setOnClickListener { onChooseClicked(REQUEST_CODE_TWO) }
+        binding.chooseThree.choose.setOnClickListener { onChooseClicked(REQUEST_CODE_THREE) }
+        binding.chooseFour.choose.setOnClickListener { onChooseClicked(REQUEST_CODE_FOUR) }
+        binding.chooseFive.choose.setOnClickListener { onChooseClicked(REQUEST_CODE_FIVE) }
         binding.addMoreFilesButton.setOnClickListener {
             when (countOpenedChooser) {
                 1 -> binding.chooseTwo.root.visibility = View.VISIBLE
@@ -124,6 +146,63 @@
             }
         }
     }
+
+    /**
+     * An empty slot goes straight to the chooser. A filled slot asks first what to do with its
+     * file.
+     */
+    private fun onChooseClicked(slot: Int) {
+        if (slotAttachments.containsKey(slot)) {
+            showSlotDialog(slot)
+        } else {
+            openChooser(slot)
+        }
+    }
+
+    /**
+     * Shows the attached file's name and offers to replace it, remove it or leave it. Replace only
+     * opens the chooser, so the current file stays attached if that pick is cancelled.
+     */
+    private fun showSlotDialog(slot: Int) {
+        // A fast second tap would otherwise stack another dialog on top of the first one.
+        slotDialog?.dismiss()
+        slotDialog = AlertDialog.Builder(this)
+            .setTitle(SLOT_DIALOG_TITLE)
+            .setMessage(fileNameView(slot)?.text)
+            .setPositiveButton(SLOT_DIALOG_REPLACE) { _, _ -> openChooser(slot) }
+            .setNegativeButton(SLOT_DIALOG_REMOVE) { _, _ -> removeFile(slot) }
+            .setNeutralButton(SLOT_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Empties the slot and shows the same text as a pick that could not be attached.
+     */
+    private fun removeFile(slot: Int) {
+        detachSlot(slot)
+        fileNameView(slot)?.text = getString(R.string.ugc_no_file_chosen)
+    }
+
+    /**
+     * Drops the slot's entry and detaches its file from the shared store, so the two never
+     * disagree. Does nothing for an empty slot.
+     */
+    private fun detachSlot(slot: Int) {
+        slotAttachments.remove(slot)?.let { attachments.detach(it) }
+    }
+
+    /**
+     * Returns the view that shows the slot's file name, or null if the number is not a slot.
+     */
+    private fun fileNameView(slot: Int): TextView? =
+        when (slot) {
+            REQUEST_CODE_ONE -> binding.chooseOne.fileName
+            REQUEST_CODE_TWO -> binding.chooseTwo.fileName
+            REQUEST_CODE_THREE -> binding.chooseThree.fileName
+            REQUEST_CODE_FOUR -> binding.chooseFour.fileName
+            REQUEST_CODE_FIVE -> binding.chooseFive.fileName
+            else -> null
+        }
 
     private fun openChooser(index: Int) {
         val intent = Intent.createChooser(
@@ -286,7 +365,7 @@
         }
         // The slot's old attachment is detached before the new one is tried. So a failed attach
         // leaves the slot with no file rather than the earlier one.
-        slotAttachments.remove(slot)?.let { attachments.detach(it) }
+        detachSlot(slot)
         val attached = data?.data?.let { addAttachment(it, slot) } ?: false
         // For example, a pick that attach does not report as Updated returns the no-file-chosen
         // string even when a display name was found.
